The result of the normal experiment calculation says which groups and which empty tags a user received, but not which experiments they came from. An experiment's id is dropped once its group or tag is stored, and when two experiments share a group tag the earlier one disappears entirely. Callers should be able to ask the result which experiments were hit, including empty-running ones, which bucket tag and group each one gave, and which experiment stands behind a group tag. The existing group data and empty tags must stay exactly as they are.

The normal calculation ends in an ExpResult with two collections. Groups go into abExpGroupData under their group tag, and empty-running experiments leave a bare string in mEmptyTagSet. At both points where calculateExp writes to the result, the experiment's id is in a local variable, yet neither call passes it on. Once the method returns, nobody holding the result can say which experiment a group or an empty tag belongs to.

For groups there is a second loss. The map is filled with abExpGroupData.put(targetGroup.getGroupTag(), targetGroup), so if two experiments resolve to groups with the same tag, the later one replaces the earlier one without a trace. That may be the right rule for the data that is finally applied, and I do not want to disturb it. It does mean that the map cannot serve as a list of the experiments the user is in.

The need is real because this result travels. The calculator keeps it as normalExpResult, and ExpDependencyModule takes an ExpModule.ExpResult next to the retained-hit result. Code that reasons about experiments depending on each other has an obvious interest in asking whether a given experiment was hit, and today the normal result can answer only in terms of tags. Whether that module should start asking is a separate decision; here I only make the answer available.

I considered changing the key of abExpGroupData to the experiment id, which would fix the overwriting directly. I reject it because readers of getAbExpGroupData probably look groups up by group tag, and a different key would change the result for them while still compiling. Turning the empty-tag set into a map would disturb readers too, though there the changed return type of getEmptyTagSet would stop code that uses it as a set from compiling. A third collection beside the two existing ones leaves both of them alone, at the price of one small object per hit experiment.

So I introduce ExpHit, an immutable record of the experiment id, the bucket tag chosen for it and the resulting group. The group is null for an empty-running experiment, since such an experiment contributes only a tag. I keep the bucket tag separately from the group because the group carries its own tag through getGroupTag, and I see no promise here that the two strings are equal. ExpResult stores the hits in mExpHitMap, keyed by experiment id, and exposes them through getExpHitMap.

Recording happens at exactly the two places where the result is already written: right after addEmptyTag in the empty-running branch, and right after addAbExpGroupData at the end of the loop body. Tying it to those calls gives a simple meaning to a hit: the experiment put something into the result. An experiment that is passed over before either call leaves no entry, so the new information cannot claim a hit that the old collections do not reflect. An experiment that retains its hit is still registered with mKeepHitExpModule before this point, and that order does not move.

Take an experiment "e1" with bucket tag "e1_b" whose group has the tag "g1", and an empty-running experiment "e2" with bucket tag "e2_a". Under the present lines the result holds the group under "g1" and a set containing "e2_a", and nothing mentions "e1" or "e2". Under the new lines those two collections are the same, and the hit map has "e1" with "e1_b" and the group, then "e2" with "e2_a" and a null group. containsExp returns true for both ids and false for an id such as "e9".

Now let "e1" and a later "e3" both end in groups tagged "g1". Today only the group from "e3" survives and "e1" is invisible. With the hit map both experiments are present, each with its own group, while getAbExpGroupData still returns only the one from "e3". Asking getExpIdByGroupTag for "g1" must then give "e3", because that is the experiment whose group is really in the data.

That reverse lookup deserves some care. Comparing group tags while walking the hits would find "e1" first and give the wrong owner. Taking the last match would work for this example, but it would depend on the iteration order of the map. I therefore fetch the stored group from abExpGroupData and look for the hit that holds the same object. Both collections receive the same targetGroup reference in the same pass of the loop, so an identity comparison is exact. If nothing is stored under the tag, the answer is null.

I use a LinkedHashMap so that the hits iterate in the order in which the experiments are processed, which makes the map predictable to read and to assert on. One limit remains: if a configuration contains the same experiment id twice and both entries produce a hit, the second replaces the first. In that case a group left over from the first entry would have no hit behind it, and the reverse lookup would return null for it. Duplicate ids look like a configuration mistake to me, so I accept that instead of complicating the structure.

For absence I follow the habit of this class, where a collection stays null until something is added. getExpHitMap returns null when there are no hits, and its comment says so. containsExp and getExpIdByGroupTag handle that state themselves, so most callers never need to test the map. The comment at the top of the file also has to move with the behaviour, because it says that empty-running experiments add only their tag, and that stops being true once they are recorded under their id.

Tests should pin down the two examples above, including that the group data and the empty tags are the same as before. They should also cover a fresh ExpResult, where getExpHitMap and getExpIdByGroupTag return null and containsExp returns false. One more case is worth having: asking getExpIdByGroupTag for the bucket tag of an empty-running experiment, such as "e2_a", should return null when no group carries that tag, because the method answers for groups only.

@@ -3,7 +3,8 @@
  * layer whose flow domain was hit, then keeps only the experiments carrying one of those tags.
  * Experiments already covered by retained hits, by layer or by id, or by dyeing keep-hitting keys
  * are dropped. Each remaining experiment whose condition matches is hashed to a group.
- * Empty-running experiments add only their tag to an empty-tag set. Experiments that retain hits
+ * Empty-running experiments add their tag to an empty-tag set and never a group. Every experiment
+ * that adds a tag or a group is also recorded under its id. Experiments that retain hits
  * are also registered with the shared KeepHitExpModule, so this module writes into state that the
  * caller owns.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,7 @@
             // tag only when its bucket tag resolves to an existing group.
             if (abExp.isEmptyRunningExp()) {
                 abExpResult.addEmptyTag(tag);
+                abExpResult.addExpHit(new ExpHit(id, tag, null));
                 continue;
             }
 
@@ -102,6 +105,7 @@
             }
 
             abExpResult.addAbExpGroupData(targetGroup);
+            abExpResult.addExpHit(new ExpHit(id, tag, targetGroup));
         }
         return abExpResult;
     }
@@ -203,6 +207,11 @@
          * until the first non-empty tag arrives.
          */
         private Set<String> mEmptyTagSet;
+        /**
+         * Hits by experiment id. Unlike the group data, it keeps experiments that share a group
+         * tag apart; it stays null until the first hit arrives.
+         */
+        private Map<String, ExpHit> mExpHitMap;
 
         public void addAbExpGroupData(AbExpGroup targetGroup) {
             if (abExpGroupData == null) {
@@ -212,6 +221,14 @@
             abExpGroupData.put(targetGroup.getGroupTag(), targetGroup);
         }
 
+        public void addExpHit(ExpHit expHit) {
+            if (mExpHitMap == null) {
+                mExpHitMap = new LinkedHashMap<>();
+            }
+
+            mExpHitMap.put(expHit.getExpId(), expHit);
+        }
+
         public void addEmptyTag(String tag) {
             if (TextUtils.isEmpty(tag)) {
                 return;
@@ -233,6 +250,69 @@
         public Set<String> getEmptyTagSet() {
             return mEmptyTagSet;
         }
+
+        /**
+         * Null, not an empty map, when no experiment was hit. Iterates in the order in which the
+         * experiments were processed.
+         */
+        public Map<String, ExpHit> getExpHitMap() {
+            return mExpHitMap;
+        }
+
+        /**
+         * True for a hit empty-running experiment too.
+         */
+        public boolean containsExp(String expId) {
+            return mExpHitMap != null && mExpHitMap.containsKey(expId);
+        }
+
+        /**
+         * The id of the experiment whose group is stored under this tag in the group data, or null.
+         * Groups are compared by reference, since several experiments may share a group tag.
+         */
+        public String getExpIdByGroupTag(String groupTag) {
+            AbExpGroup storedGroup = abExpGroupData == null ? null : abExpGroupData.get(groupTag);
+            if (storedGroup == null || mExpHitMap == null) {
+                return null;
+            }
+
+            for (ExpHit expHit : mExpHitMap.values()) {
+                if (expHit.getGroup() == storedGroup) {
+                    return expHit.getExpId();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One experiment that added a group or an empty tag to the result.
+     */
+    public static class ExpHit {
+        private final String mExpId;
+        private final String mBucketTag;
+        /**
+         * Null for an empty-running experiment.
+         */
+        private final AbExpGroup mGroup;
+
+        public ExpHit(String expId, String bucketTag, AbExpGroup group) {
+            mExpId = expId;
+            mBucketTag = bucketTag;
+            mGroup = group;
+        }
+
+        public String getExpId() {
+            return mExpId;
+        }
+
+        public String getBucketTag() {
+            return mBucketTag;
+        }
+
+        public AbExpGroup getGroup() {
+            return mGroup;
+        }
     }
 
 }
